Ending rate measurement while a sync is still running is not safe. If a minimum-rate violation arrives just after the upload phase ends or the controller is halted, it still stores an error and then fails on the missing monitor, without cancelling anything. Byte counts arriving at the wrong moment can fail the same way. After a real violation cancels the transfer, the other direction keeps measuring the dead connection and can replace the true cause. Late violations should be ignored, and the first rate violation should end measurement both ways, so the reported sync error can be trusted.

The controller is used from at least two sides at once. The periodic tickers deliver codes 1 and 2 to `onEvent`, and the sync code starts, halts and stops the measurement; byte counts arrive through `addUploadBytes` and `addDownloadBytes`, probably on the thread doing the transfer. Today only `onEvent` is synchronized. `reset()` and `stopUploadMonitor` change the same monitor fields without taking any lock, so the lock on `onEvent` protects ticker threads from each other but not from the thread that ends the measurement.

The most damaging case is a violation that overlaps with the end of a phase. The branch for code 7 stores `error` and `errorMessage` first, then calls `uploadMonitor.stop()` with no check, and only afterwards reaches `transfer.cancel()`. If the field has been set to null in the meantime, the error stays behind, the call throws a NullPointerException, and the cancel never happens. The download branch has the same shape.

Take a concrete input. A ticker thread is handling code 7 with data holding 3.5 and 10.0, while the sync thread calls `stopUploadMonitor(6)`. Under the present lines the phase call nulls `uploadMonitor`, and the ticker thread stores a status 142 error saying that 3.5 kB/s is lower than the minimum of 10.0 kB/s, then fails on the null field. `SyncManager` calls `stopUploadMonitor(6)` and later reads `getError`, so an upload whose measurement is already over can still leave an error to be reported. Under the new lines the violation finds no upload monitor attached and returns: no error stored, no exception, no cancel.

The byte counters have a smaller version of the same problem. They test `uploadActive` and then dereference `uploadMonitor`, two separate reads of two separate fields. In `start` the flag becomes true before the monitor is constructed, and `reset()` clears the flag before nulling the monitor, so a counter that has just passed the test can still meet null in either direction. The flags carry no information of their own: they are meant to be true exactly when a monitor exists. I drop them and let each counter read its monitor once into a local variable, which is then either null or safe to use.

The second weakness concerns what happens after a genuine violation. The present code stops only the monitor that complained and then cancels the transfer. The other monitor keeps its ticker, and on a cancelled transfer its average can only fall. Suppose upload fails with 3.5 against 10.0, and the download monitor, with a limit of 2.0, later reports 0.0. Today the second event overwrites both error fields with the download text and cancels again. What the user is told then depends on whether the sync thread reads the error before the next tick.

So I want a rate violation to be a single transition: check that the monitor in question is still attached, detach both monitors and store the cause, all under one lock. The attached monitor becomes the proof that the event is still relevant. In the example above, the download event with 0.0 and 2.0 finds nothing attached and is dropped, so the 3.5 against 10.0 error remains and the transfer is cancelled once.

The obvious smaller fix would be to mark `reset()` and `stopUploadMonitor` synchronized and add null checks to the two violation branches. I do not like where that leads. `onEvent` currently holds its lock while it calls `transfer.cancel()`. If cancelling ever waits for the transfer thread, and that thread is trying to halt the controller, the two block each other. Today the halting side takes no lock, so making it take one would introduce that risk. I would have to check how the transfer channel implements cancel to rule it out, and I would rather not depend on it.

For that reason `onEvent` loses its blanket lock and only the short state changes are guarded. The tick cases read the monitor into a local and sample it without holding anything. This matters because `sample()` probably reports a violation from inside the same call, and a lock around the sample would therefore still be held when the cancel is reached. Stopping the monitors also happens after the lock is released, since a ticker thread may be waiting for that lock at that moment.

The cost is that two samples are no longer serialized against each other by the controller. Each monitor is probably driven by its own ticker, with ticks five seconds apart, so I do not expect overlapping samples of one monitor. The counters already call `addBytes` without the controller's lock, so the monitors have to tolerate calls from outside it as things stand. It still deserves a look at the monitor classes during review.

The error fields need care too, because the getters used by `SyncManager` probably just return them. I make both volatile and route every store through `recordError`, which writes the message first and the error second. `SyncManager` asks for `getError` and then `getErrorMessage`, so once it sees an error in that order, the matching message has already been written. The network and signal checks go through the same method. Their status codes, 74 and 142, their texts and their message keys stay as they are, and neither check depends on a monitor, so they still record an error when no measurement is running.

`stopUploadMonitor` keeps its rule that only phase 6 has an effect; a call with 5 still does nothing. With 6 it detaches the upload monitor under the lock and leaves the download monitor alone, which is right because the response may still be coming in. `reset()` still keeps the stored error, as its comment promises, and `start` still begins with `stop()` and still creates a monitor only for a rate above zero.

Some narrow windows remain. A violation event carries only the rate and the limit and does not say which monitor sent it. If one measurement ends and another starts while an old sample is in flight, the old violation could be taken for a new one. Likewise the cancel runs after the lock is released, so in theory it could hit a transfer begun in between. The second window exists today as well, because starting and halting never took the lock. Closing either would need an identity in the event, which means changing the monitors, so I leave that alone.

Callers will notice two things. A rate violation that arrives after its monitor has gone no longer leaves an error behind, and after the first violation the other direction is no longer measured until the next `start`. No signature that `SyncManager` uses changes, and the violation texts are the same. The interface method `onEvent` stays public with the same parameters, and losing the synchronized keyword has no effect on its callers' compilation.

Tests should pin the transitions without relying on thread timing. Start with both rates positive, call `stopUploadMonitor(6)`, send code 7 with 3.5 and 10.0, and expect no error, no exception and no cancel; then send code 8 and expect it to be recorded, with one cancel. In another case, send code 7 and then code 8 after one start, and expect the upload cause to survive with exactly one cancel. A last case halts after a violation and checks that the error can still be read, then reports bytes in both directions and expects nothing to be thrown.

@@ -26,13 +26,13 @@
 	private final TextCodec messages;
 
 	private final AppSettings settings;
-	private UploadRateMonitor uploadMonitor; 
-	private DownloadRateMonitor downloadMonitor;
-
-	private boolean uploadActive = false;
-	private boolean downloadActive = false;
-	private ProtocolException error = null;
-	private String errorMessage = null;
+	// A monitor is attached while its direction is being measured. Monitors are detached only while
+	// holding the lock on this; the fields are volatile because they are also read without it.
+	private volatile UploadRateMonitor uploadMonitor;
+	private volatile DownloadRateMonitor downloadMonitor;
+
+	private volatile ProtocolException error = null;
+	private volatile String errorMessage = null;
 	private ActionCallback taskPool;
 
 	public ZentaRixController(final ManagerFactory mf) {
@@ -45,66 +45,89 @@
 	}
 	
 	/**
-	 * Clears the active flags before dropping the monitors, so later byte counts are no longer
-	 * forwarded. The stored error is kept; stop() clears it as well.
+	 * Detaches both monitors in one step, so later byte counts are no longer forwarded and a late
+	 * rate violation is ignored. The stored error is kept; stop() clears it as well.
 	 */
 	private void reset() {
-		uploadActive = false;
-		downloadActive = false;
-
-		if(uploadMonitor != null) {
-			uploadMonitor.stop();
+		final UploadRateMonitor upload;
+		final DownloadRateMonitor download;
+		synchronized(this) {
+			upload = uploadMonitor;
+			download = downloadMonitor;
 			uploadMonitor = null;
-		}
-		if(downloadMonitor != null) {
-			downloadMonitor.stop();
 			downloadMonitor = null;
 		}
+		stopMonitors(upload, download);
+	}
+
+	/**
+	 * Stops monitors that are already detached. Must be called without holding the lock, since a
+	 * ticker thread may be waiting for it.
+	 */
+	private void stopMonitors(final UploadRateMonitor upload, final DownloadRateMonitor download) {
+		if(upload != null) {
+			upload.stop();
+		}
+		if(download != null) {
+			download.stop();
+		}
+	}
+
+	/**
+	 * Stores the message before the error, so a reader that sees the error also finds its message.
+	 */
+	private synchronized void recordError(final ProtocolException cause, final String message) {
+		errorMessage = message;
+		error = cause;
 	}
 
 	// QoS Rate measurement
 
 	@Override
 	public void addUploadBytes(final int bytes) {
-		// uploadActive is set only by start(), and only when a positive upload rate created a
-		// monitor.
-		if(uploadActive) {
-			uploadMonitor.addBytes(bytes);
+		// start() attaches a monitor only for a positive upload rate. The field is read once,
+		// because another thread can detach the monitor at any time.
+		final UploadRateMonitor monitor = uploadMonitor;
+		if(monitor != null) {
+			monitor.addBytes(bytes);
 		}
 	}
 
 	@Override
 	public void addDownloadBytes(final int bytes) {
-		if(downloadActive) {
-			downloadMonitor.addBytes(bytes);
+		final DownloadRateMonitor monitor = downloadMonitor;
+		if(monitor != null) {
+			monitor.addBytes(bytes);
 		}
 	}
 	
 	// event processor for the statemachine
 	
 	@Override
-	public synchronized void onEvent(final byte event, final Object[] data) {
+	public void onEvent(final byte event, final Object[] data) {
 		// Codes 1 and 2 are ticks from the monitors' PeriodicTickers, 3 and 4 come from
-		// abortNoNetwork and checkSignal, and 7 and 8 are rate violations. synchronized so ticker
-		// threads and callers don't interleave error updates.
+		// abortNoNetwork and checkSignal, and 7 and 8 are rate violations. Not synchronized as a
+		// whole: a sample may report a violation, and transfer.cancel() must not run under the
+		// lock. recordError keeps error updates from interleaving.
 		switch(event) {
 		case 3: // network check
 			// Only records the error and does not cancel the transfer; the caller reads it through
 			// getError.
 			if(network != null && network.isEnabled() && !network.isConnected()) {
 				final String message = SyncManager.withDetail("Synchronization aborted by ZentaRix: No network connection available", transfer.getUserAgent());
-				error = new ProtocolException((short) 74, message, (byte) 1);
-				errorMessage = messages.strip("sync-no-network");
+				recordError(new ProtocolException((short) 74, message, (byte) 1), messages.strip("sync-no-network"));
 			}
 			break;
 		case 1: // upload rate tick
-			if(uploadMonitor != null) {
-				uploadMonitor.sample();
+			final UploadRateMonitor upload = uploadMonitor;
+			if(upload != null) {
+				upload.sample();
 			}
 			break;
 		case 2: // download rate tick
-			if(downloadMonitor != null) {
-				downloadMonitor.sample();
+			final DownloadRateMonitor download = downloadMonitor;
+			if(download != null) {
+				download.sample();
 			}
 			break;
 		case 4: // signal level check
@@ -116,8 +139,7 @@
 					// network supports signal levels
 					if(currentSignalLevel < requiredSignalLevel) {
 						final String message = SyncManager.withDetail("ZentaRix signal level violation ", "The current signal level of " + currentSignalLevel + " is below the ZentaRix min. required signal level of " + requiredSignalLevel);
-						error = new ProtocolException((short) 142, message, (byte) 1);
-						errorMessage = messages.strip("sync-qos-min-signallevel-violation");
+						recordError(new ProtocolException((short) 142, message, (byte) 1), messages.strip("sync-qos-min-signallevel-violation"));
 					}
 				}
 			}
@@ -130,22 +152,36 @@
 			final Float rateLimit = (Float)data[1];
 			if(event == 7) {
 				final String message = SyncManager.withDetail("ZentaRix upload rate violation", "The current average upload rate of " + rate + " kB/s is lower than the defined ZentaRix min. upload rate of " + rateLimit + " kB/s.");
-				error = new ProtocolException((short) 142, message, (byte) 1);
-				errorMessage = messages.strip("sync-qos-min-uploadrate-violation");
-				// Stops that monitor's ticker so no more samples are taken after the violation.
-				uploadMonitor.stop();
+				abortTransfer(event, new ProtocolException((short) 142, message, (byte) 1), messages.strip("sync-qos-min-uploadrate-violation"));
 			} else if(event == 8) {
 				final String message = SyncManager.withDetail("ZentaRix download rate violation", "The current average download rate of " + rate + " kB/s is lower than the defined ZentaRix min. download rate of " + rateLimit + " kB/s.");
-				error = new ProtocolException((short) 142, message, (byte) 1);
-				errorMessage = messages.strip("sync-qos-min-downloadrate-violation");
-				downloadMonitor.stop();
-			}
-			// Cancels the transfer for both upload and download violations, after the error has
-			// been stored.
-			transfer.cancel();
+				abortTransfer(event, new ProtocolException((short) 142, message, (byte) 1), messages.strip("sync-qos-min-downloadrate-violation"));
+			}
 			break;
 		}
 		} // endswitch
+	}
+
+	/**
+	 * Ends measuring in both directions, stores the cause of a rate violation and cancels the
+	 * transfer. A violation whose own monitor is no longer attached comes too late and is ignored.
+	 */
+	private void abortTransfer(final byte event, final ProtocolException cause, final String message) {
+		final UploadRateMonitor upload;
+		final DownloadRateMonitor download;
+		synchronized(this) {
+			if(event == 7 ? uploadMonitor == null : downloadMonitor == null) {
+				return;
+			}
+			upload = uploadMonitor;
+			download = downloadMonitor;
+			uploadMonitor = null;
+			downloadMonitor = null;
+			recordError(cause, message);
+		}
+		stopMonitors(upload, download);
+		// Cancels only after the error has been stored, and without holding the lock.
+		transfer.cancel();
 	}
 
 	/**
@@ -185,12 +221,10 @@
 		stop();
 		
 		if(minUploadRate > 0) {
-			uploadActive = true;
 			// Checks every 5 seconds; threshold becomes the upload tolerance percentage.
 			uploadMonitor = new UploadRateMonitor(taskPool, this, totalSize, minUploadRate, 5, threshold);
 		}
 		if(minDownloadRate > 0) {
-			downloadActive = true;
 			downloadMonitor = new DownloadRateMonitor(taskPool, this, minDownloadRate, 5);
 		}
 	}
@@ -198,11 +232,12 @@
 	public void stopUploadMonitor(final int phaseId) {
 		// Only phase 6 drops the upload monitor; other phase ids are ignored.
 		if(phaseId == 6) {
-			uploadActive = false;
-			if(uploadMonitor != null) {
-				uploadMonitor.stop();
+			final UploadRateMonitor upload;
+			synchronized(this) {
+				upload = uploadMonitor;
 				uploadMonitor = null;
 			}
+			stopMonitors(upload, null);
 		}		
 	}
 
